In presale mode, one tap on the main button sends the order straight away, with no chance to back out, while in quote mode every tap asks before printing. Neither behaviour suits every shop: a stray tap can send an unfinished order, and a busy counter may not want the printing question each time. Let each shop decide, through two boolean preferences the settings side can store: `confirmar_envio_preventa`, off unless saved, and `confirmar_impresion_presupuesto`, on unless saved. Devices with neither preference saved must behave exactly as today, and declining a question must do nothing.

The click handler on buttonEfectivo2 treats its two special modes very differently. When modoPreventa is true it calls preventaEnviarPedido() directly, so the tap itself is the commitment. When modoPresupuesto is true it opens Globales.showDialog with the text from desea_imprimir_el_presupuesto and only calls imprimirPresupuesto() if the answer is positive. Both choices are fixed in code, so a shop that wants a safety question before sending, or wants to stop answering one before printing, has no way to say so.

The imbalance looks backwards to me. Sending an order probably has effects beyond the device, while an unwanted quote mostly wastes paper, yet only the quote is guarded. Still, I don't want to impose a new question on everyone: a waiter who sends dozens of orders per shift would notice the extra tap at once. An opt-in for presale and an opt-out for quotes gives both kinds of shop what they need, with defaults that reproduce the current handler.

I could add an if around each branch, but then the dialog call, its title and the check on confirmado would be written twice. The two cases differ only in the preference key, the default, the message and the action, so a small private extension on VentasTabletActivity taking those four things covers both. When the preference is off it runs the action immediately; when it is on it shows the same kind of dialog as today, with info_al_usuario as the other text, and runs the action only on a positive answer.

The preference should be read at click time, not when the button is set up. The handler already looks at the mode again on each click, and following the same rule means that a setting changed while the sales screen is open applies to the next tap. Reading a single boolean from the default shared preferences on a click is cheap enough that I see no reason to hold on to it.

Take a device in presale mode. Under the present lines a tap always reaches preventaEnviarPedido() with nothing in between. Under the new ones, with confirmar_envio_preventa never saved, getBoolean returns false and the call still happens immediately. With it saved as true, the tap shows "¿Desea enviar el pedido de preventa?"; confirming sends the order, and a false answer leaves everything as it was.

In quote mode the default runs the other way. With confirmar_impresion_presupuesto never saved, getBoolean returns true, the same question with the same two texts appears, and imprimirPresupuesto() follows only a confirmation, exactly as now. Saved as false, the tap prints at once. If both modes were somehow active, the presale branch still wins, because the order of the checks is untouched, so only the presale preference would matter. The quick charge fallback, bindingCobroRapido(), asks nothing today and should keep doing so.

One subtle point is that the mode could change between the question appearing and the answer. The quote dialog already acts on the mode seen at the tap, and I keep that rule for presale: the user is answering the question on the screen, so what it offered is what should happen. The presale wording is a literal in Spanish, because a new string resource would have to live outside this file; moving it to resources later is simple. The two keys are kept as named constants, since a typo in a key would silently fall back to the default. Whatever settings screen exists probably still needs entries for them, and those entries must use the same keys and show the same defaults.

Tests should pin down four combinations: each mode with its preference absent, and each with the preference saved to the opposite of its default. The absent cases matter most, because they protect existing installations. I would also check that a negative answer triggers neither action, and that flipping a preference between two taps changes the second one without the button being set up again.

@@ -8,9 +8,14 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.database.TiposcondpagoDao
 
+// Preferencias que deciden si se pregunta antes de enviar la preventa o imprimir el presupuesto
+private const val PREF_CONFIRMAR_ENVIO_PREVENTA = "confirmar_envio_preventa"
+private const val PREF_CONFIRMAR_IMPRESION_PRESUPUESTO = "confirmar_impresion_presupuesto"
+
 /**
  * Chooses which charge buttons are shown from active payment condition types 4 and 5, the cashless
- * preference and presale or quote mode.
+ * preference and presale or quote mode. In those two modes a preference decides whether the button
+ * asks for confirmation before acting.
  */
 internal suspend fun VentasTabletActivity.activarBotonCobrar(tiposCondPagoDao: TiposcondpagoDao) {
     // Paso 1: Obtener la lista de tipos de condiciones de pago
@@ -83,21 +88,25 @@
             // button falls back to quick charge.
             buttonEfectivo2?.setOnClickListener {
                 if(LocalPOS.getLocalPOS().modoPreventa) {
-                    preventaEnviarPedido()
+                    // Por defecto se envía sin preguntar
+                    confirmarSegunPreferencia(
+                        PREF_CONFIRMAR_ENVIO_PREVENTA,
+                        false,
+                        "¿Desea enviar el pedido de preventa?"
+                    ) {
+                        preventaEnviarPedido()
+                    }
 
 
                 }
                 else if(LocalPOS.getLocalPOS().modoPresupuesto){
-                    // Mostrar diálogo y capturar el resultado con el lambda
-                    Globales.showDialog(
-                        this@activarBotonCobrar,
-                        getString(R.string.desea_imprimir_el_presupuesto),
-                        getString(R.string.info_al_usuario)
-                    ) { confirmado ->
-                        if (confirmado) {
-                            // Ejecutar imprimirPresupuesto() si el usuario confirma
-                            imprimirPresupuesto()
-                        }
+                    // Por defecto se pregunta antes de imprimir
+                    confirmarSegunPreferencia(
+                        PREF_CONFIRMAR_IMPRESION_PRESUPUESTO,
+                        true,
+                        getString(R.string.desea_imprimir_el_presupuesto)
+                    ) {
+                        imprimirPresupuesto()
                     }
 
                 }
@@ -120,3 +129,27 @@
     //ENDREGION_MODO_PREVENTA_PRESUPUESTO
 
 }
+
+/**
+ * Runs [accion] at once, or only after the user confirms [mensaje] when the boolean preference
+ * [clave] is on. [porDefecto] applies while the preference was never saved.
+ */
+private fun VentasTabletActivity.confirmarSegunPreferencia(
+    clave: String,
+    porDefecto: Boolean,
+    mensaje: String,
+    accion: () -> Unit
+) {
+    // Read on every click, so a changed setting applies to the next tap.
+    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+    if (prefs.getBoolean(clave, porDefecto)) {
+        // Mostrar diálogo y capturar el resultado con el lambda
+        Globales.showDialog(this, mensaje, getString(R.string.info_al_usuario)) { confirmado ->
+            if (confirmado) {
+                accion()
+            }
+        }
+    } else {
+        accion()
+    }
+}
